Tapping back on the merchant info screen, whether the toolbar arrow or the system back key, closes it at once. Any deleted or uploaded photos, a typed address or a fresh location fix are then silently lost. The screen should ask for confirmation before leaving when something differs from what it opened with. It should still close immediately when nothing was changed.

Today the back view's click listener is simply `view -> finish()`, and the activity does not override the system back key, so both paths discard the screen state without a word. The only way edits survive is the save button, and that path calls `finish()` itself after `merchantSelfEdit` succeeds. Uploading photos here costs a network round trip, so losing them to a stray back tap is a real annoyance.

The prompt needs a notion of "changed". I could add a dirty flag and set it in every mutating path: the delete child-click, the upload success, the location fix and the address watcher. That scatters state across many callbacks, and it would report a change even when the user deletes a photo and then re-adds the same state, or types and then erases a character. Instead I compare the current state with a baseline at the moment of leaving. For that baseline I re-read the intent's "bean" extra, which is serializable and stays on the intent, rather than keeping extra snapshot fields. The `address` field itself cannot serve as the baseline, because a location fix overwrites it together with the text. The `houseImgList` field could supply the images, but its own documentation says only initData reads it, so I leave it alone and walk `getHouseImgList()` from the bean the same way initView does.

The comparison covers the address text against the bean's address, treating a missing bean or a null address as "". It covers `lng` and `lat` against `getCurrentLng()` and `getCurrentLat()`, or 0 without a bean. Those are copied verbatim at start, so an exact double comparison is right. It also covers the ordered list of non-empty `getSrc()` values in the adapter against the bean's image URLs, skipping empty ones on both sides. An empty image from the bean would otherwise count as a change, because the save handler and the adapter already treat empty src as the placeholder. If anything differs, an appcompat AlertDialog asks "修改尚未保存，确定要离开吗？", with "离开" calling `finish()` and "取消" doing nothing. Otherwise the screen finishes directly as before. The back arrow and an `onBackPressed` override both route through this single method, and the save-success path keeps its direct `finish()` so no prompt appears after saving.

Two examples. Suppose the bean has address "A" and images u1 and u2, and the user deletes u1. Today back closes the screen. With the new code the baseline [u1, u2] differs from [u2], so the dialog appears. If the user opens the screen and immediately presses back, the address, coordinates and image list all match, and the screen finishes with no dialog, as it does now. A location fix that returns different coordinates also triggers the prompt, even if the user then retypes the old address.

A test should pin down four cases: no edits means no dialog; a deleted photo means a dialog; an upload-failure path, which leaves rows untouched, means no dialog; and a successful save closes the screen without a prompt. The only new dependency is the `androidx.appcompat.app.AlertDialog` import, which comes from the appcompat library the activity already extends.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -157,7 +158,8 @@
 
     }
     private void initListener(){
-        binding.back.setOnClickListener(view -> finish());
+        // Leaving with unsaved edits asks for confirmation first; see confirmExit.
+        binding.back.setOnClickListener(view -> confirmExit());
         // Saves only when checkSaveStatus reports at least one photo and a non-empty address;
         // otherwise the tap only recolors the button.
         binding.save.setOnClickListener(view -> {
@@ -387,6 +389,55 @@
         }
     }
 
+    /**
+     * Compares the address text, coordinates and photo rows with the values the screen opened
+     * with, re-read from the intent bean. Without a bean the baseline is an empty address,
+     * coordinates of 0 and no photos.
+     */
+    private boolean hasUnsavedChanges(){
+        MerchantsDetailBean.BusinessDetailDTO data = (MerchantsDetailBean.BusinessDetailDTO) getIntent().getSerializableExtra("bean");
+        String originalAddress = data != null && data.getAddress() != null ? data.getAddress() : "";
+        double originalLng = data != null ? data.getCurrentLng() : 0;
+        double originalLat = data != null ? data.getCurrentLat() : 0;
+        List<String> originalImgs = new ArrayList<>();
+        if(data != null){
+            for (MerchantsDetailBean.BusinessDetailDTO.HouseImgListDTO houseImgListDTO : data.getHouseImgList()) {
+                if(!TextUtils.isEmpty(houseImgListDTO.getImg())){
+                    originalImgs.add(houseImgListDTO.getImg());
+                }
+            }
+        }
+        List<String> currentImgs = new ArrayList<>();
+        for (OrderEvaluateBean orderEvaluateBean : orderEvaluateAdapter.getData()) {
+            if(!TextUtils.isEmpty(orderEvaluateBean.getSrc())){
+                currentImgs.add(orderEvaluateBean.getSrc());
+            }
+        }
+        return !originalAddress.equals(binding.address.getText().toString())
+                || originalLng != lng || originalLat != lat
+                || !originalImgs.equals(currentImgs);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmExit(){
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
 
     @Override
     public void onPhotoCamere() {
